The white concrete wall corner is only a thin 2-by-2 post along one edge, yet it cannot share its space with water. Placing one in a pool, aquarium or flooded room removes the water from that cell and leaves a dry gap around the post. Water also never flows into the empty part of the block. The corner should keep any water it is placed into, and it should behave like other thin decorative blocks in flooded builds. Placement on dry ground must look and work exactly as it does today.

At the moment the block has a single state property, FACING, registered in method_9515 and set in method_9605 from the opposite of the clicked side. The shape code in method_9530 turns that facing into one small box. Horizontal facings give a full-height post two pixels wide, and the up and down cases give a post lying flat. Nothing in the state records whether the cell held water. The class only extends class_2248, so the game probably treats it as a block that can never contain fluid. A corner placed into a water source removes the water, and a bucket cannot be emptied into it afterwards.

This is a real gap for this block in particular. Almost all of its volume is empty, because the post covers at most a 2 by 2 by 16 column. Furniture in this mod is likely to be used in pools, bathrooms and underwater builds, where losing water next to every corner post is visible and annoying. The usual answer in the game is the waterlogging mechanism, so I want to use that instead of inventing something new.

The work follows the standard pattern. The class implements class_3737, which supplies the bucket fill and drain behaviour, and gains a boolean property taken from class_2741.field_12508 so it matches every other waterloggable block. The constructor sets the default state to not waterlogged, so the block from method_9564 stays dry. method_9515 registers both properties. method_9605 reads the fluid at the placement position through ctx.method_8045().method_8316(ctx.method_8037()) and sets the flag only when that fluid is class_3612.field_15910. method_9545 returns still water when the flag is set and falls back to super otherwise. method_9559 schedules a water tick when the block is waterlogged, so that water next to the post keeps flowing.

Another idea would be to give up on water and shrink or reshape the outline, but that changes nothing about fluids. I could also add my own fluid handling, but the game already knows how to treat class_3737 blocks for buckets, flow and rendering. Anything custom would drift from vanilla behaviour.

Rotation and mirroring need no new logic. method_9598 writes back only FACING through method_11657, and method_9569 goes through method_26186. Both leave other properties as they are, so a waterlogged corner stays waterlogged when a structure rotates or mirrors. The shape method reads only FACING, so the post's outline is identical whether or not water is present. The rotation comment remains true as written. The header comment at the top of the class says the block has "one FACING state property", and that would become false, so I update it to mention the water flag.

Here is a worked example. Suppose a player clicks a face whose side is south while the target cell is a water source. Today method_9605 gives FACING north, method_9530 yields the post at x 14–16, z 14–16, full height, and the water is gone from the cell. With the new lines the state is FACING north with WATERLOGGED true. The outline is the same box, and method_9545 reports still water, so the rest of the cell renders and behaves as water. Placing the same corner in air gives FACING north with WATERLOGGED false, which is the same block as today.

There are a few edge cases. Flowing water at the placement spot also has class_3612.field_15910 as its fluid only if it is the still water type, so a flowing cell probably leaves the block dry, which matches how vanilla slabs and fences behave. Other fluids such as lava are never stored because the comparison is against water alone. Worlds already containing this block will load their old states without the new property, and the game should fill in the default, which is dry. That matches how those blocks look now. The registration code constructs the block with only a settings chain, so the constructor signature does not change and that call still compiles.

The method_9559 override has to keep the existing neighbour behaviour. It schedules the fluid tick and then returns whatever super returns, so shape updates from neighbours work exactly as before. The tick uses the water fluid's own tick rate through method_15789 instead of a hard-coded number.

A test should place the corner in a water source and check that the state has the flag set and that the fluid state is water for every FACING value. It should place it in air and check that the flag is false and the fluid state is empty. It should empty and fill a bucket on it and check that the flag toggles. It should also rotate and mirror a waterlogged state and check that the flag survives while FACING changes as it does today.

@@ -1,38 +1,50 @@
 /*
- * Gives a block one FACING state property and a shape made of a single 2-by-2 post along one edge,
+ * Gives a block a FACING state property and a shape made of a single 2-by-2 post along one edge,
  * with FACING choosing where the post sits. Placement sets FACING from the context, method_9530
  * maps it to one box without any union, and rotation and mirror remap it so the post follows the
- * block. method_9515 registers FACING for the states.
+ * block. A WATERLOGGED flag lets the empty part of the block hold water: placement sets it when
+ * the target cell is water, and it does not affect the shape. method_9515 registers both
+ * properties for the states.
  */
 package net.jaltarel.modernfurniture.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class WallWhiteConcreteCornerBlock extends class_2248 {
+public class WallWhiteConcreteCornerBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12525;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     
     public WallWhiteConcreteCornerBlock(class_4970.class_2251 settings) {
         super(settings);
+        method_9590(method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+        // Keep the water if the post is placed into a water source.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564().method_11657(FACING, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, inWater);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -66,6 +78,15 @@
     }
 
     @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Let surrounding water keep flowing around a waterlogged post.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Writes back the rotated facing, and method_9530 then places the post to match.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
@@ -77,7 +98,12 @@
     }
 
     @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
